When resetting a barcode fails because the network is unreachable, the screen shows the connection error and empties the input field. The operator then has to find the label and scan it again, or retype it, even though the request never got through.

After a network failure, the barcode that was just sent should be back in the field. Pressing GO should retry it, and a fresh scan should simply replace it. Other errors, such as an unreadable server reply, should keep clearing the field as they do now. Nothing else on the screen should change.

Today a barcode reaches the server by one of two routes. The text watcher's afterTextChanged submits once the field contains a newline, sending the trimmed text with every newline removed. The editor action listener submits on IME_ACTION_GO and sends the text exactly as typed. Both routes run the same sequence. They show the progress dialog, disable the field, install a filter that swallows every edit, start a new HandlerThread, and post a BarcodeRunnable built from the barcode string. The runnable posts the JSON, and on any exception it sends exceptionHandler a message whose bundle carries only the text "网络连接异常".

exceptionHandler handles every failure the same way. It closes the dialog, quits the worker looper, re-enables and refocuses the field, swaps in a pass-through filter, calls setText(""), applies CommonUtil.BarcodeMaxLength and shows the toast. The JSON parse error path in resultHandler reaches the same handler with the message "数据解析异常". So the only record of what was sent lives in the BarcodeRunnable, and it is gone by the time the handler runs. After a connection failure the operator starts from an empty field and has to scan again.

The information needed to do better is easy to keep. The activity already has fields for per-screen state such as barcodeUpper and thread. If the barcode being sent is stored in a field at submission time, the exception handler can put it back. The network failure also needs its own marker, so that the handler can tell it apart from a parse failure. After a parse failure the server did answer, and possibly acted, so restoring the barcode there would invite a duplicate reset. That case should keep clearing the field.

The submission code is duplicated almost line for line in afterTextChanged and onEditorAction. I want the barcode recorded in exactly one place, so I will move that shared sequence into one private submitBarcode method. It sets lastBarcode and then does what both blocks do now: the dialog, the lock, the thread at priority 5 and the post. Each listener keeps its own way of building the string and its own emptiness check. The GO branch keeps its toast for empty text, and its comment about sending untrimmed text stays true. I considered recording the barcode inside BarcodeRunnable instead, on the worker thread. But then the worker thread would write a field that the main thread reads, for no benefit. Writing it on the main thread before the thread starts is simpler.

To mark the failure, BarcodeRunnable's catch block adds putBoolean("retry", true) next to the existing message string. msg.what stays 0 and the message text is unchanged. resultHandler's parse error message builds its own bundle without that key, so getBoolean("retry", false) reads false there and the old clearing behaviour holds. That catch block also catches JSONException from the js.put calls. That failure is already reported as a network error today, and a retry is harmless there because nothing was sent.

How the restored text looks matters more than it first seems. A hardware scanner usually types into the focused field and ends with a newline. If the restored barcode just sat there with the cursor at the end, the next scan would be appended to it. The watcher would then submit the two barcodes joined together. To prevent that, I select all of the restored text. A typed or scanned character replaces a selection, so a new scan overwrites the old barcode, while GO sends the restored text as it stands.

Another interaction could collapse that selection. setText fires onTextChanged. That queues BarcodeUpperCase 300 ms later once for each lowercase letter, and that runnable calls setSelection at the end of the text. The newline route often sends lowercase text, because a fast scan can end before the delayed uppercase runs. I will therefore restore lastBarcode.toUpperCase(), which is what the field would turn into a moment later anyway. onTextChanged then finds no lowercase letters and queues nothing. As a result, a retry sends the uppercase form even if the first attempt went out in lowercase. Uppercasing is what this screen does to all input, so I accept that difference.

I also strip newlines from the restored text. Under the current flow a GO submission cannot normally contain one, because the watcher would have caught it first, and the newline route removes them anyway. But if a newline did slip through, setText would trigger afterTextChanged and resubmit automatically without the operator pressing anything. Stripping it keeps the retry under the operator's control.

The order of steps inside exceptionHandler stays close to what it is now. I call setText first, then CommonUtil.BarcodeMaxLength as before, and only then selectAll, so that however BarcodeMaxLength adjusts the field, the selection is applied last. The focus calls earlier in the handler already leave the field focused. The toast, CommonUtil.setDefault(2, …) and the message text all stay as they are. The comment "Cleared so the next barcode starts from an empty field." becomes only half true, so I rewrite it. The file header also describes the failure handling and gets a sentence about the retained barcode.

Here is an example on the newline route. Suppose the scanner delivers "a12\n" and the server cannot be reached. Today BarcodeRunnable sends "a12", the catch block fires, and the field ends up as "" with the toast "网络连接异常". With the change, the same request is sent. The bundle now also carries retry true, and the field shows "A12" fully selected. Pressing GO sends "A12". Scanning "B34\n" instead replaces the selection, so "B34" is sent and not "A12B34".

A second example covers the GO route with surrounding spaces. Suppose the text " B7 " is submitted and the connection fails. Today the field is cleared. Afterwards " B7 " comes back selected, because it contains no newline and is already uppercase. GO sends " B7 " again, exactly as the first attempt did. If the server replies with something that is not JSON, or that lacks "d", resultHandler forwards "数据解析异常" without the flag. The field is cleared in both the old and the new behaviour.

lastBarcode is never cleared on success. That does no harm, because the handler reads it only when the retry flag is set, and a flagged message always follows a submission that has just overwritten it. The extra isEmpty check only protects against a flagged message arriving before any submission, which the current flow cannot produce. The uppercase handler, the worker thread lifecycle, resultHandler's success and status branches, and the public activity class all stay as they are. Creating the activity through Robolectric, or opening it with setClass from the list adapter, behaves the same as before.

A test should pin down the restore. On an activity built with Robolectric, it can deliver an exceptionHandler message with retry set after a submission of "a12". It should then check that the field reads "A12", that the selection covers all three characters, and that the field is enabled. A second case should send the parse error message and check that the field is empty. A third should confirm that submitting through GO and through a trailing newline both record the barcode that was actually sent.

@@ -4,7 +4,9 @@
  * onCreate. Input that contains a newline, or the GO editor action, locks the field and posts a
  * BarcodeRunnable to a fresh HandlerThread. The runnable POSTs JSON and hands the reply to
  * resultHandler, or an error text to exceptionHandler; both run on the main thread, stop the
- * worker looper and unlock the field. Lowercase letters are uppercased through a delayed runnable.
+ * worker looper and unlock the field. After a network failure the barcode that was sent is put
+ * back into the field, fully selected, so GO retries it and a new scan replaces it; other errors
+ * clear the field. Lowercase letters are uppercased through a delayed runnable.
  */
 package com.braritra.activity;
 
@@ -65,6 +67,11 @@
 	private String recoveryBarcode_userCode;
 	private String password;
 	private String sessionkey;
+	/**
+	 * Barcode of the latest submission, written on the main thread before the request starts, so
+	 * that a network failure can restore it for a retry.
+	 */
+	private String lastBarcode;
 	
 	
 	@Override
@@ -147,26 +154,7 @@
 				// "A12\n" is sent as "A12".
 				String barcode = barcodeEdt.getText().toString().trim().replaceAll("\\n","");
                 if(!TextUtils.isEmpty(barcode)){
-    				ProcessDialogUtils.showProcessDialog(RecoveryBarcodeActivity.this);
-    				barcodeEdt.setEnabled(false);
-    				barcodeEdt.setFocusable(false);
-    				// block further input while the request is running
-    				barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-    					@Override
-    					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-    						// A non-empty insertion is replaced by "", and a deletion (empty
-    						// source) returns the existing text of the range, so nothing can
-    						// change while the request runs.
-    						return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-    					}
-    				}});
-    				// A new thread is made for each submission at priority 5; the result or
-    				// exception handler quits its looper once a reply arrives.
-    				thread = new HandlerThread("barcodeThread", 5);
-    				thread.start();
-    				mHandler = new Handler(thread.getLooper());
-    				BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode,obj);	
-    				mHandler.post(barcodeRunnable);
+    				submitBarcode(barcode);
                 }
 			}
 		});
@@ -180,21 +168,7 @@
 					// removal; empty text only shows a toast.
 					String barcode = barcodeEdt.getText().toString();
 	                if(!TextUtils.isEmpty(barcode)){
-	    				ProcessDialogUtils.showProcessDialog(RecoveryBarcodeActivity.this);
-	    				barcodeEdt.setEnabled(false);
-	    				barcodeEdt.setFocusable(false);
-	    				// block further input while the request is running
-	    				barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-	    					@Override
-	    					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	    						return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-	    					}
-	    				}});
-	    				thread = new HandlerThread("barcodeThread", 5);
-	    				thread.start();
-	    				mHandler = new Handler(thread.getLooper());
-	    				BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode,obj);	
-	    				mHandler.post(barcodeRunnable);
+	    				submitBarcode(barcode);
 	                }else{
 	                	Toast.makeText(getApplicationContext(), "产品条码不能为空", Toast.LENGTH_SHORT).show();
 	                }
@@ -205,6 +179,34 @@
 			}
 			});
 		
+	}
+	
+	/**
+	 * Locks the field and sends the barcode on a new HandlerThread. Both the newline path and the
+	 * GO action come through here, so the barcode is remembered in one place for a later retry.
+	 */
+	private void submitBarcode(String barcode){
+		lastBarcode = barcode;
+		ProcessDialogUtils.showProcessDialog(RecoveryBarcodeActivity.this);
+		barcodeEdt.setEnabled(false);
+		barcodeEdt.setFocusable(false);
+		// block further input while the request is running
+		barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// A non-empty insertion is replaced by "", and a deletion (empty
+				// source) returns the existing text of the range, so nothing can
+				// change while the request runs.
+				return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
+			}
+		}});
+		// A new thread is made for each submission at priority 5; the result or
+		// exception handler quits its looper once a reply arrives.
+		thread = new HandlerThread("barcodeThread", 5);
+		thread.start();
+		mHandler = new Handler(thread.getLooper());
+		BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode,obj);
+		mHandler.post(barcodeRunnable);
 	}
 	
 	@Override
@@ -264,6 +266,9 @@
 					msg.what = 0;
 					Bundle bundle = new Bundle();
 					bundle.putString("message","网络连接异常");
+					// Marks a failure where the request may not have reached the server, so the
+					// barcode is offered again instead of being cleared.
+					bundle.putBoolean("retry", true);
 					msg.setData(bundle);
 					exceptionHandler.sendMessage(msg);
 				}
@@ -300,9 +305,22 @@
 						return null;
 					}
 				}});
-				// Cleared so the next barcode starts from an empty field.
-				barcodeEdt.setText("");
+				// A network failure puts the barcode that was sent back into the field; any other
+				// error, such as a parse failure, clears it so the next barcode starts empty.
+				boolean retry = msg.getData().getBoolean("retry", false);
+				if(retry && !TextUtils.isEmpty(lastBarcode)){
+					// Newlines are stripped so setText cannot resubmit through the watcher, and the
+					// text is already uppercase so no delayed rewrite collapses the selection.
+					barcodeEdt.setText(lastBarcode.replaceAll("\\n","").toUpperCase());
+				}else{
+					barcodeEdt.setText("");
+				}
 				CommonUtil.BarcodeMaxLength(barcodeEdt,50);
+				if(retry){
+					// Fully selected, so GO resends it and a new scan replaces it instead of
+					// being appended to it.
+					barcodeEdt.selectAll();
+				}
 				String message = msg.getData().getString("message");
 				CommonUtil.setDefault(2,getApplicationContext());
 				CustomToast.showToast(getApplicationContext(),message,2000);
